This query object can only filter conversion transactions by an exact creation date and an exact MANGO point amount. Nobody searching the conversion history wants transactions created at one exact millisecond or worth exactly N points. They want "created between these two dates" or "at least / at most this many points". Today the only way to express that is outside this object. The query should be able to carry lower and upper bounds for the creation date and for the MANGO point amount, with either end left open. A range that is obviously reversed should be refused when both ends are set together.

The class is a query transfer object for the point conversion transaction table. It extends LoyaltyTransactionQueryTO and declares one field per column, each with a plain getter and setter. Every field is a single value. For columns like pointconverttransid, transid, compcode or inoutstatus that is fine, because you filter them by equality. For createdate and mangopoint it is not enough. createdate is a java.util.Date with millisecond precision, so an equality filter on it matches essentially one instant. mangopoint is a Long amount, and the natural questions about it are "above", "below" or "between", not "equal to".

Take a caller who wants all conversions from January. With the present class it can call setCreatedate with some Date, but that Date is one value. At best it finds rows stamped at exactly that moment. No field can say "from the first of January to the thirty-first". Likewise setMangopoint(50L) asks for transactions of exactly 50 MANGO points, and there is nowhere to put "at least 50". The gap lies in the shape of this class, not in any particular caller.

I want a lower and an upper bound for each of the two columns: createdateFrom and createdateTo, and mangopointMin and mangopointMax. Each bound is an independent nullable wrapper, like every other field in the class. A null bound means that side is open. The existing createdate and mangopoint fields stay exactly as they are and keep their exact-match meaning. That keeps the getters and setters other code may already bind to unchanged. I note this in the field Javadoc by marking createdate as 精确匹配 and pointing the new fields out as the range alternative. Both bounds are documented as inclusive (含). An inclusive range is what a user picking "from" and "to" dates expects, and the mapping layer has to use one convention.

I could have overloaded createdate so that a second value turns it into a range. Another option is a separate small range type holding two dates. The first makes the meaning of an existing field depend on another field, which is exactly the kind of silent change callers of the current getter would not expect. The second introduces a new type into a facade package of flat bean-style TOs and breaks the getter/setter property pattern that bean binding and serialization of these objects most likely rely on. Flat paired fields with the same naming style as the rest of the class fit best. Each one is a simple property, and a form or JSON binder can fill it without knowing anything new.

The individual setters do no validation. A binder sets properties one at a time in no guaranteed order. If setCreatedateFrom rejected a value because createdateTo already held an earlier date, a legitimate request could fail only because of the order in which the fields were applied. When a caller sets both ends at once, though, a reversed range is almost certainly a mistake, so I add setCreatedateRange(from, to) and setMangopointRange(min, max). They throw IllegalArgumentException when both ends are non-null and the lower end lies after the upper one. If either end is null, nothing is compared. The values are stored only after the check passes, so a rejected call leaves the previous bounds untouched.

For the Date comparison I use from.after(to). Equal dates are allowed, and with inclusive bounds they describe a one-instant range, which is consistent. For the points I compare min.longValue() > max.longValue(), so equal min and max select exactly that amount. That matches setting mangopoint itself.

For example, setCreatedateRange(Jan 1, Jan 31) stores both dates, and hasCreatedateRange() then returns true. setCreatedateRange(Jan 31, Jan 1) throws IllegalArgumentException with a message beginning "createdate range is reversed: " followed by the two dates, and the bounds keep whatever they held before. setMangopointRange(100L, 50L) throws with the message "mangopoint range is reversed: 100 > 50". setMangopointRange(50L, null) stores min 50 and an open upper end, and hasMangopointRange() is true. On the present class none of this can be expressed. The nearest call, setMangopoint(50L), asks for an exact match.

The two helpers hasCreatedateRange() and hasMangopointRange() report whether either bound is set. The query builder probably wants to know that before adding a range clause. I deliberately name them with has rather than is. A method named isCreatedateRange returning boolean would look like a bean property to introspection-based serializers and binders, and could show up as an extra property in serialized output. The has prefix keeps the property set of the object limited to real fields.

serialVersionUID is fixed, and its comment says serialized query objects stay readable while the field layout stays compatible. Adding new optional fields is a compatible change under Java serialization. An older stream without them deserializes with the new fields null, which here means "no bound". So the constant must not change. I extend that comment to say so, so that the next person adding a field does not think the UID needs bumping.

Two inline comments need care. getMangopoint says no sum or range is enforced between the three point amounts. That is still true, but with a mangopointMin and mangopointMax nearby "range" now reads ambiguously. I add a sentence saying mangopoint itself stays an exact-match filter and the bounds live in the new fields. getCreatedate warns that the same Date instance is returned. The new date getters behave the same way, because I follow the file's style and do not copy, so I extend that warning to cover the range bounds rather than leave them silently different.

The mangopoint bounds are also Long wrappers, so the class still enforces no relation between mangopointMin/Max and coagentpoint or handchargepoint. The range setter only checks the two ends against each other. Negative values are not rejected. The existing fields do not reject them either, and deciding what a negative point amount means belongs to the domain layer, not this TO.

This change only makes the query object able to carry the bounds. The DAO or mapping layer that turns this TO into SQL probably reads fields by name. It still has to be checked, and extended to emit createdate >= createdateFrom, createdate <= createdateTo and the matching mangopoint clauses when the bounds are non-null. Until then the new fields are simply ignored, which is safe: a query without bounds behaves exactly as today. Also worth checking is how createdateTo is produced from a date-only picker. An inclusive upper bound at midnight excludes most of that day, so the UI probably needs to pass end-of-day.

A unit test should pin down the following. A fresh object reports no range for either column. Each single setter stores its value regardless of the other bound, including a reversed pair set one at a time. Both range setters accept null at either end and equal ends. A reversed pair passed to a range setter throws IllegalArgumentException and leaves previously stored bounds unchanged. hasCreatedateRange() and hasMangopointRange() become true when either end alone is set. A serialization round trip of an object carrying bounds should preserve them.

@@ -10,7 +10,8 @@
 
 	/**
 	 * Fixed serial version, so serialized query objects stay readable while the field layout stays
-	 * compatible.
+	 * compatible. The range bounds are optional added fields, which is a compatible change, so the
+	 * value is kept; older streams simply read them as null (no bound).
 	 */
 	private static final long serialVersionUID = 6880412315032763509L;
 
@@ -45,6 +46,16 @@
 	private Long mangopoint;
 
 	/**
+	 * MANGO转账积分下限（含），为空表示不限
+	 */
+	private Long mangopointMin;
+
+	/**
+	 * MANGO转账积分上限（含），为空表示不限
+	 */
+	private Long mangopointMax;
+
+	/**
 	 * 积分转到第三方积分
 	 */
 	private Long coagentpoint;
@@ -60,9 +71,19 @@
 	private String inoutstatus;
 
 	/**
-	 * 创建日期
+	 * 创建日期（精确匹配，范围查询见 createdateFrom / createdateTo）
 	 */
 	private Date createdate;
+
+	/**
+	 * 创建日期起始（含），为空表示不限
+	 */
+	private Date createdateFrom;
+
+	/**
+	 * 创建日期截止（含），为空表示不限
+	 */
+	private Date createdateTo;
 
 	/**
 	 * 通信队列查询结果ID
@@ -151,7 +172,8 @@
 	 */
 	public Long getMangopoint() {
 		// The three point amounts are Long wrappers, so each can be null independently. No sum or
-		// range is enforced between them here.
+		// range is enforced between them here. mangopoint itself stays an exact-match filter; the
+		// bounds live in mangopointMin and mangopointMax.
 		return mangopoint;
 	}
 
@@ -161,6 +183,61 @@
 	 */
 	public void setMangopoint(Long mangopoint) {
 		this.mangopoint = mangopoint;
+	}
+
+	/**
+	 * @see #mangopointMin
+	 */
+	public Long getMangopointMin() {
+		return mangopointMin;
+	}
+
+	/**
+	 * @param mangopointMin
+	 * @see #mangopointMin
+	 */
+	public void setMangopointMin(Long mangopointMin) {
+		this.mangopointMin = mangopointMin;
+	}
+
+	/**
+	 * @see #mangopointMax
+	 */
+	public Long getMangopointMax() {
+		return mangopointMax;
+	}
+
+	/**
+	 * @param mangopointMax
+	 * @see #mangopointMax
+	 */
+	public void setMangopointMax(Long mangopointMax) {
+		this.mangopointMax = mangopointMax;
+	}
+
+	/**
+	 * 同时设置MANGO转账积分的上下限，任一端可为空
+	 * 
+	 * @param min
+	 * @param max
+	 * @see #mangopointMin
+	 * @see #mangopointMax
+	 */
+	public void setMangopointRange(Long min, Long max) {
+		// The single setters accept any order so bean binding works field by field. Here both
+		// ends are known, so a reversed range is rejected before anything is stored.
+		if (min != null && max != null && min.longValue() > max.longValue()) {
+			throw new IllegalArgumentException("mangopoint range is reversed: " + min + " > " + max);
+		}
+		this.mangopointMin = min;
+		this.mangopointMax = max;
+	}
+
+	/**
+	 * 是否设置了MANGO转账积分范围（任一端）
+	 */
+	public boolean hasMangopointRange() {
+		return mangopointMin != null || mangopointMax != null;
 	}
 
 	/**
@@ -217,6 +294,7 @@
 	 */
 	public Date getCreatedate() {
 		// The same Date instance is returned, so a caller changing it alters the stored date.
+		// The createdateFrom and createdateTo bounds are held the same way.
 		return createdate;
 	}
 
@@ -228,6 +306,60 @@
 	 */
 	public void setCreatedate(Date createdate) {
 		this.createdate = createdate;
+	}
+
+	/**
+	 * @see #createdateFrom
+	 */
+	public Date getCreatedateFrom() {
+		return createdateFrom;
+	}
+
+	/**
+	 * @param createdateFrom
+	 * @see #createdateFrom
+	 */
+	public void setCreatedateFrom(Date createdateFrom) {
+		this.createdateFrom = createdateFrom;
+	}
+
+	/**
+	 * @see #createdateTo
+	 */
+	public Date getCreatedateTo() {
+		return createdateTo;
+	}
+
+	/**
+	 * @param createdateTo
+	 * @see #createdateTo
+	 */
+	public void setCreatedateTo(Date createdateTo) {
+		this.createdateTo = createdateTo;
+	}
+
+	/**
+	 * 同时设置创建日期的起止范围，任一端可为空
+	 * 
+	 * @param from
+	 * @param to
+	 * @see #createdateFrom
+	 * @see #createdateTo
+	 */
+	public void setCreatedateRange(Date from, Date to) {
+		// Same rule as setMangopointRange: only a pair given together is checked for order.
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("createdate range is reversed: " + from + " > " + to);
+		}
+		this.createdateFrom = from;
+		this.createdateTo = to;
+	}
+
+	/**
+	 * 是否设置了创建日期范围（任一端）
+	 */
+	public boolean hasCreatedateRange() {
+		return createdateFrom != null || createdateTo != null;
 	}
 
 	/**
